The join handler in the Google Authenticator listener works, but it is hard to read and easy to break. The "players.yml" name and the "players.<uuid>" path are rebuilt on every line that touches the file. The key check uses nested ifs without braces, so which `if` the `else` belongs to is only clear from a warning comment. A later edit could silently change who gets locked. Please restructure the handler so the decision reads plainly and each path is built once. Behaviour must stay exactly as it is: same messages, same stored keys, same lock rules.

Right now `onPlayerJoin` calls `FileManager.get("players.yml")` four times and `FileManager.save(plugin, "players.yml")` once. It also builds `"players." + player.getUniqueId()` four times, once without a suffix and three times with one. Further down it builds `"authcodes." + player.getUniqueId()` twice, once to test for a key and once to store a new one. None of this is wrong, but the file name and path prefixes are spread across string literals. A typo in one of them would split a player's data without any error. Naming the file once as a constant, and building the player path and the auth path once each as locals, leaves one spelling of each.

The bigger awkwardness is the control flow. The outer `if (status.equals("on") && player.hasPermission("googleauth.code"))` has no braces, and its whole body is an inner if/else. The comment above it exists only to warn that the `else` binds to the inner `if`. That is a dangling-else shape: anyone who adds braces or a second statement in the wrong place turns "lock the player when a key exists" into "lock the player when status is off". I want the condition inverted into an early `return` with braces. After that, the key-or-lock choice is a plain, fully braced if/else at the top level of the method, and the warning comment can go because it no longer describes anything.

The two branches are also long, and they do unrelated jobs. One creates a secret with `GoogleAuthenticator.createCredentials()`, sends two messages and saves it to the config. The other adds the UUID to `authlocked` and prompts for the code. I move them into two private helpers, `issueKey(player, authPath)` and `lock(player)`, and place them after the constructor. With that, the handler itself reads as: record new player, read status, bail out if not applicable, then issue or lock. The comment about config.yml being where `/googleauth code` reads the key moves with the save call. The comment about locking only when a key already existed becomes the Javadoc of `lock`, so neither explanation is lost.

I considered pulling the players.yml configuration object into a local, to drop the repeated `FileManager.get` calls entirely. But this listener never names the type that `FileManager.get` returns, and I do not want to guess at it. A constant for the file name already removes the literal duplication, and the calls stay exactly as they are.

Behaviour has to be identical, so the inverted condition must be the exact negation. I use `!status.equals("on") || !player.hasPermission("googleauth.code")`, which keeps the evaluation order. In particular, a null `status` still throws at `status.equals` as it does today. I deliberately do not add a null guard; that would change behaviour and is not part of this cleanup. The default write for unknown players still happens before the status read, so the comment about a brand-new player getting "on" stays true. The `authPath` string passed to `issueKey` is the same `"authcodes." + uuid` key the old code used in both places, so stored data and the command that reads it are unaffected. `GoogleMain` only constructs the listener with `this`, and the constructor and the static `plugin` field are untouched.

Two examples. Take a brand-new player with `googleauth.code` and no entry under `authcodes`. Both versions write `naam` and `status: on` to players.yml and save it. Both then read "on", find no key, send "&7Uw &bGoogle Auth Code &7is &a" followed by the key plus the second message, and store the key under `authcodes.<uuid>` without locking. Now take a returning player whose status is "off" but who has a stored key. The old code fails the outer condition and skips the whole inner if/else, so the player is not locked. The new code hits the early `return` with the same result. A player with status "on", the permission and a stored key is added to `authlocked` and asked for the six-digit code in both versions.

A test should cover these three cases: a new player gets a key and no lock; a status of "off" gets neither; a player with an existing key gets locked. A fourth case, "on" without the permission, should do nothing. Together these pin down that the restructured condition and the branch order match the original.

@@ -26,38 +26,60 @@
      */
     private static GoogleMain plugin;
 
+    /**
+     * File that holds the per-player name and status entries.
+     */
+    private static final String PLAYERS_FILE = "players.yml";
+
     public PlayerJoinListener(GoogleMain googleMain) {
         plugin = googleMain;
+    }
+
+    /**
+     * Creates a new secret, shows it to the player and stores it in the config under authPath.
+     */
+    private void issueKey(Player player, String authPath) {
+        GoogleAuthenticator gauth = new GoogleAuthenticator();
+        GoogleAuthenticatorKey key = gauth.createCredentials();
+        player.sendMessage(GoogleMain.color("&7Uw &bGoogle Auth Code &7is &a" + key.getKey()));
+        player.sendMessage(GoogleMain.color("&7U moet deze code invoeren in de &bGoogle Authenticator App &7voordat u de server verlaat."));
+        // Stored in config.yml, which is where /googleauth code reads the key back.
+        plugin.getConfig().set(authPath, key.getKey());
+        plugin.saveConfig();
+    }
+
+    /**
+     * Locks the player until the code is entered. Only used when a key already existed, meaning
+     * it could already have been added to the app.
+     */
+    private void lock(Player player) {
+        GoogleMain.getInstance().authlocked.add(player.getUniqueId());
+        player.sendMessage(GoogleMain.color("&7Open aub de &bGoogle Authenticator App &7en vul de 6 cijferige code in."));
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        String playerPath = "players." + player.getUniqueId();
         // Checks the whole players.<uuid> section, so returning players keep the status they
         // chose.
-        if (!FileManager.get("players.yml").contains("players." + player.getUniqueId())) {
-            FileManager.get("players.yml").set("players." + player.getUniqueId() + ".naam", player.getName());
-            FileManager.get("players.yml").set("players." + player.getUniqueId() + ".status", "on");
-            FileManager.save(plugin, "players.yml");
+        if (!FileManager.get(PLAYERS_FILE).contains(playerPath)) {
+            FileManager.get(PLAYERS_FILE).set(playerPath + ".naam", player.getName());
+            FileManager.get(PLAYERS_FILE).set(playerPath + ".status", "on");
+            FileManager.save(plugin, PLAYERS_FILE);
         }
 
         // Read after the default write above, so a brand-new player gets "on" here.
-        String status = FileManager.get("players.yml").getString("players." + player.getUniqueId() + ".status");
-        // No braces: the else below belongs to the inner if, which checks for an existing key.
-        if (status.equals("on") && player.hasPermission("googleauth.code"))
-            if (!plugin.getConfig().contains("authcodes." + player.getUniqueId())) {
-                GoogleAuthenticator gauth = new GoogleAuthenticator();
-                GoogleAuthenticatorKey key = gauth.createCredentials();
-                player.sendMessage(GoogleMain.color("&7Uw &bGoogle Auth Code &7is &a" + key.getKey()));
-                player.sendMessage(GoogleMain.color("&7U moet deze code invoeren in de &bGoogle Authenticator App &7voordat u de server verlaat."));
-                // Stored in config.yml, which is where /googleauth code reads the key back.
-                plugin.getConfig().set("authcodes." + player.getUniqueId(), key.getKey());
-                plugin.saveConfig();
-            }else {
-                // The player is locked only when a key already existed, meaning it could already
-                // have been added to the app.
-                GoogleMain.getInstance().authlocked.add(player.getUniqueId());
-                player.sendMessage(GoogleMain.color("&7Open aub de &bGoogle Authenticator App &7en vul de 6 cijferige code in."));
-            }
+        String status = FileManager.get(PLAYERS_FILE).getString(playerPath + ".status");
+        if (!status.equals("on") || !player.hasPermission("googleauth.code")) {
+            return;
+        }
+
+        String authPath = "authcodes." + player.getUniqueId();
+        if (!plugin.getConfig().contains(authPath)) {
+            issueKey(player, authPath);
+        } else {
+            lock(player);
+        }
     }
 }
